The rule that an integer flag counts as on only when it equals exactly 1 is written out separately in isServiceMovie and isActive, and setServiceMovie writes the same 1 as its own literal. These three must always agree, so the "on" value and its test should be defined once. Behaviour for callers must not change.

Today isServiceMovie returns serviceMovie == 1 and isActive returns active == 1. Each carries its own comment restating the rule, and setServiceMovie assigns the bare literal 1. Nothing ties these three 1s together. If one of them were ever changed, for example to treat any non-zero value as on, the flags would quietly diverge. setServiceMovie could then mark a movie in a way isServiceMovie no longer recognises, or active and serviceMovie could follow different rules. Adapters branch on isServiceMovie and detail screens branch on isActive, so a mismatch would show up as wrong UI rather than an error.

I want one private constant for the on value and one private static helper that tests a value against it. Both getters will delegate to the helper, and the setter will assign the constant. I considered turning the fields into booleans, but active and serviceMovie are public ints that Gson fills from JSON numbers and that writeToParcel writes with writeInt. Changing their type would alter the parsed and parcelled format, and a refactor must not touch that. Keeping the constant private also keeps it out of the public surface. Gson skips static fields by default, so the constant never appears in JSON, and it does not take part in parcelling.

The semantics stay exact. With active = 1, isActive is true before and after. With active = 2 or -1, it is false before and after, because the helper still compares with == rather than treating non-zero as on. A fresh GetVideosResponse() leaves serviceMovie at 0, so isServiceMovie is false. After setServiceMovie it holds 1 and isServiceMovie is true, as it is now. The comments that currently say "only exactly 1" and "only 1 is active" should name the constant instead, so they stay true if someone reads them next to the code. The comment on serviceMovie's default should also mention that the constant is 1.

A test should pin isActive and isServiceMovie to true only for 1, checking at least 0, 1, 2 and -1. It should also confirm that setServiceMovie followed by isServiceMovie yields true, so the setter and getter stay in lockstep.

@@ -48,7 +48,12 @@
     public int active;
 
     /**
-     * Starts at 0 so an entry counts as a service movie only after JSON supplies 1 or
+     * The only value the API uses to switch an integer flag such as active or serviceMovie on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Starts at 0 so an entry counts as a service movie only after JSON supplies FLAG_ON (1) or
      * setServiceMovie is called.
      */
     public int serviceMovie = 0;
@@ -61,21 +66,29 @@
     public transient int packageID;
 
     /**
-     * Only exactly 1 counts, so values like 2 or -1 read as false.
+     * Only exactly FLAG_ON counts, so values like 2 or -1 read as false.
      */
     public boolean isServiceMovie() {
-        return serviceMovie == 1;
+        return isFlagOn(serviceMovie);
     }
 
     public void setServiceMovie() {
-        serviceMovie = 1;
+        serviceMovie = FLAG_ON;
     }
 
     /**
-     * Same rule as isServiceMovie: only 1 is active, any other value, including 0, is not.
+     * Same rule as isServiceMovie: only FLAG_ON is active, any other value, including 0, is not.
      */
     public boolean isActive() {
-        return active == 1;
+        return isFlagOn(active);
+    }
+
+    /**
+     * Shared reading of the API's integer flags: true only for exactly FLAG_ON, so 0, 2 or -1
+     * are all false.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
     }
 
     public String getPosterUrl() {
